After picking a new avatar on the personal centre screen, the whole screen freezes while the picture is compressed, with no sign that anything is happening. Keep the screen responsive during that work and make the avatar look busy until it is over. Picking another picture meanwhile must replace the earlier one, so only the latest pick is uploaded. If the system recreates the screen midway, the pick must not be lost; if its file has gone, say so. Leaving the screen before preparation ends abandons the pick. Existing messages and the upload itself stay as they are.

The freeze comes from where the work happens. When the picker returns, onActivityResult builds a File for the first image, calls computeSize on it, logs the result, and then runs the Luban chain ending in get(). That last call hands back the compressed files directly, so it does all its work before returning. onActivityResult is a main thread callback, so decoding, scaling and writing the picture all happen while the screen can neither draw nor take a touch. Only afterwards does upLoad run.

Take a picked file of 307200 bytes. Today the log line reports 300 for its size, since the length is shifted right by ten, and then the main thread sits inside get() for as long as the compression lasts. The user sees a screen that has stopped responding and nothing that explains it. With the new lines the same file gives the same 300 in the log, but onActivityResult only starts a task and returns, and the avatar is drawn at an alpha of 0.4 until the task reports back.

I use an AsyncTask for this. It gives me a worker for the compression and a main thread callback for the outcome, which is just what upLoad and showToast need, and it asks for no new library. Luban probably has an asynchronous mode of its own, but I would still need a way to discard a result that is no longer wanted, and nothing in the present lines shows how that could be done. Keeping get() also keeps the existing failure path, an IOException that leads to the toast about failed compression.

A blocking progress dialog would be the cheap way to show activity, but it takes the screen away from the user again, which is half of the complaint. It also brings a window that has to be dismissed properly on rotation. Dimming iv_head is enough: it marks the very thing that is about to change, needs no layout work, and the other rows stay usable.

Once the screen stays alive during compression, new situations become possible that the blocking version ruled out. The first is a second pick. Suppose the user picks a.jpg, notices it is the wrong picture, and picks b.jpg while a.jpg is still being prepared. Today b.jpg cannot be chosen until a.jpg has been compressed and handed to the uploader. With the task in place, prepareAvatar first drops the running task and then starts one for b.jpg, so a.jpg never reaches upLoad.

Dropping a task means two things: it forgets its activity and it is cancelled. I pass false to cancel, because interrupting the thread in the middle of a file write gains little. An abandoned compression may therefore run to its end in the background, but its result goes nowhere. AsyncTask normally runs its tasks one after another, so a dropped task that has not started yet never does any work. The check for a null activity in onPostExecute is a small extra safeguard for a result that is already on its way when the task is dropped.

The second situation is recreation, for instance a rotation during compression. The blocking code could not lose a pick this way, since nothing else could happen until upLoad had been called. If I simply cancelled in onDestroy, I would trade a freeze for a silently lost avatar. So onSaveInstanceState stores the source path while a task is active, and onRestoreInstanceState starts the preparation again from that path. I keep the path on the task itself, so there is no second field that could drift out of step with it.

Restoring is also the one moment when the picked file may be gone, because the process may have been killed and the file cleaned up long before the user returns. For that reason the restore step checks that the file exists first and otherwise shows the same text that upLoad already uses for a missing file. I do not put this check on the ordinary path, where the picker has only just returned the file. The restore step runs before any activity result is delivered, so a fresh result simply replaces the restored task.

One small overlap remains. If the state is saved as the screen goes to the background and the task then finishes there, the saved path is stale. Should the process be killed after that, the restored screen prepares and uploads the same picture once more. That repeats an upload of what the user chose, which I find acceptable compared with losing it, and avoiding it would need some record kept outside the activity.

The third situation is leaving. SetFragment opens this screen with a plain intent, so going back simply finishes it. A user who leaves mid-preparation gets no upload: onDestroy drops the task, and because onDestroy can arrive some time after finish, onAvatarPrepared also stops when isFinishing is true. Letting the upload start anyway would mean callbacks arriving at a screen that is going away. In onDestroy I drop the task before calling super and leave the views alone, since the base class may already release them there.

The busy mark covers the preparation only, not the upload. upLoad hands its parts to UploadPicPresenter, and I know of a success callback here but cannot rely on one for failure; that would have to be checked. If the avatar stayed dimmed until success, a failed upload could leave it dimmed for good. Clearing the mark as soon as the task reports, whether with a file or with a failure, means it always ends.

The task is a static nested class, so it does not hold the activity implicitly. It takes the application context for Luban, and its only link to the screen is a field that abandon sets to null. This way a long compression does not keep a destroyed activity in memory. computeSize has to become static so that the task can use it. It works only on its argument and a local Options object, so that is safe, and reading the bounds moves off the main thread along with everything else. FileUtils.getPath() is now called on the worker as well; it probably only resolves a directory, but that is worth a quick look.

Some behaviour I leave deliberately as it is. The first image is still the only one used, a null list is still ignored, the log text and its values are the same, and a compression failure still prints its stack trace and shows the same message. The branches for the result codes 0, 1 and 2 are not involved. Two comments do need to follow the code: the class overview, and the remark on the picker setup which says that onActivityResult does the compressing.

A test should pin down that onActivityResult returns without having compressed anything, and that the avatar's alpha goes to 0.4 and back to 1 on both success and failure. It should also show that two quick picks lead to one upload, of the second file. Recreating the activity while a task is active should lead to one upload from the stored path, or to the missing file message when that path no longer exists. Finishing the activity during preparation should lead to no upload and no toast.

@@ -2,16 +2,20 @@
  * Shows the profile of the user held by UserManager (avatar, nickname, real name, phone and
  * real-name certification) and lets each item be changed. initView fills every row from
  * UserManager.getUser(), and setListener connects each row to a picker dialog or an edit screen
- * started for a result. A picked avatar comes back in onActivityResult, is compressed with Luban
- * into FileUtils.getPath() and sent as a multipart upload by UploadPicPresenter. On upImgSuccess
+ * started for a result. A picked avatar comes back in onActivityResult and is compressed with Luban
+ * into FileUtils.getPath() by AvatarTask, off the main thread. A newer pick replaces one that is
+ * still being compressed, and a pick interrupted by recreation is started again from its path. The
+ * compressed file is sent as a multipart upload by UploadPicPresenter. On upImgSuccess
  * the user is fetched again by GetUserPresenter, and getUserSuccess redraws the avatar. onResume
  * rereads the name and certification status, so changes made on other screens show when the user
  * returns.
  */
 package com.xy.zs.xingye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +83,23 @@
    * set before each pick.
    */
   ArrayList<ImageItem> images = null;//选中的图片
+
+  /**
+   * Key under which the path of a pick that is still being compressed is kept in the saved state.
+   */
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+  /**
+   * Opacity of the avatar while a pick is being compressed.
+   */
+  private static final float AVATAR_BUSY_ALPHA = 0.4f;
+
+  /**
+   * The compression of the latest pick, or null when none is running; only touched on the main
+   * thread.
+   */
+  private AvatarTask avatarTask;
+
   /**
    * Right-hand value labels of the name, nickname and phone rows, found in initView and later
    * rewritten by onActivityResult and onResume.
@@ -115,6 +136,34 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initImagePicker();
+  }
+
+  /**
+   * Keeps the path of an unfinished pick, because onDestroy abandons its task.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (avatarTask != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarTask.srcPath);
+    }
+  }
+
+  /**
+   * Starts an interrupted pick again. This runs before any activity result is delivered, so a
+   * fresh result replaces the restored pick.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (path == null) {
+      return;
+    }
+    // The process may have been gone for a long time, and the picked file with it.
+    if (new File(path).exists()) {
+      prepareAvatar(path);
+    } else {
+      showToast("文件不存在，请重新选择");
+    }
   }
 
   @Override public void initData() {
@@ -300,7 +349,7 @@
 
   /**
    * Single-image mode with cropping on, so each pick returns one cropped file, and that file is
-   * what onActivityResult compresses.
+   * what AvatarTask compresses.
    */
   private void initImagePicker() {
     ImagePicker imagePicker = ImagePicker.getInstance();
@@ -322,31 +371,9 @@
       if (data != null && requestCode == REQUEST_CODE_SELECT) {// 从图片选择器返回
         // The picker returns its selection as a serializable list under "extra_result_items".
         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-        List<String> compressPath = new ArrayList<>();//原始地址
         if (images != null) {
-          File file = new File(images.get(0).path);
-
-          // The size is used only for the log line below and is read from the picked file before
-          // compression.
-          int[] widthAndHeight = computeSize(images.get(0).path);
-
-          // file.length() >> 10 turns bytes into whole kilobytes, e.g. 307200 bytes gives 300.
-          Logger.d(String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk",
-              widthAndHeight[0], widthAndHeight[1], file.length() >> 10));
-
-          compressPath.add(images.get(0).path);
-          try {
-            // get() returns the compressed files directly, in the order given to load, so
-            // files.get(0) is the picked image.
-            List<File> files = Luban.with(this)
-                .load(compressPath)
-                .setTargetDir(FileUtils.getPath())
-                .get();
-            upLoad(files.get(0));
-          } catch (IOException e) {
-            e.printStackTrace();
-            showToast("图片压缩失败，请重新选择");
-          }
+          // Only starts the compression; onAvatarPrepared continues with the upload.
+          prepareAvatar(images.get(0).path);
         }
       }
     } else if (resultCode == 0) {
@@ -368,7 +395,7 @@
    * inJustDecodeBounds makes decodeFile read only the image bounds without allocating a bitmap; if
    * the file can't be decoded the sizes come back as -1.
    */
-  private int[] computeSize(String srcImg) {
+  private static int[] computeSize(String srcImg) {
     int[] widthAndHeight = new int[2];
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -407,6 +434,49 @@
   }
 
   /**
+   * Compresses the picture at path in the background and dims the avatar meanwhile. A pick that is
+   * still being compressed is dropped first, so only the latest one is uploaded.
+   */
+  private void prepareAvatar(String path) {
+    dropAvatarTask();
+    avatarTask = new AvatarTask(this, path);
+    setAvatarBusy(true);
+    avatarTask.execute();
+  }
+
+  /**
+   * Called on the main thread by the current AvatarTask; file is null if the compression failed.
+   */
+  private void onAvatarPrepared(@Nullable File file) {
+    avatarTask = null;
+    setAvatarBusy(false);
+    // onDestroy can come some time after finish(), so a screen that was left is checked here too.
+    if (isFinishing()) {
+      return;
+    }
+    if (file == null) {
+      showToast("图片压缩失败，请重新选择");
+      return;
+    }
+    upLoad(file);
+  }
+
+  /**
+   * Makes sure the running task, if any, never reports back. Leaves the views alone so that
+   * onDestroy can use it.
+   */
+  private void dropAvatarTask() {
+    if (avatarTask != null) {
+      avatarTask.abandon();
+      avatarTask = null;
+    }
+  }
+
+  private void setAvatarBusy(boolean busy) {
+    iv_head.setAlpha(busy ? AVATAR_BUSY_ALPHA : 1f);
+  }
+
+  /**
    * Refreshes rows that other screens may have changed while this one was in the background.
    */
   @Override protected void onResume() {
@@ -415,6 +485,15 @@
     updateCertification();
   }
 
+  /**
+   * Abandons an unfinished pick. If the activity is being recreated, onSaveInstanceState has kept
+   * the path and the new instance starts over from it.
+   */
+  @Override protected void onDestroy() {
+    dropAvatarTask();
+    super.onDestroy();
+  }
+
   private void updateTrueName() {
     if (UserManager.getUser().realmGet$true_name() != null) {
       tv_name1.setText(UserManager.getUser().realmGet$true_name());
@@ -436,4 +515,72 @@
   @Override public void getUserSuccess(User user) {
     setHeadImg();
   }
+
+  /**
+   * Compresses one picked avatar off the main thread and hands the file to onAvatarPrepared.
+   * Static, with the activity in a field that abandon clears, so a long compression does not keep
+   * a destroyed activity in memory.
+   */
+  private static class AvatarTask extends AsyncTask<Void, Void, File> {
+
+    private final Context appContext;
+    private final String srcPath;
+
+    /**
+     * Null once the task is abandoned; only touched on the main thread.
+     */
+    private PersonCenterActivity activity;
+
+    AvatarTask(PersonCenterActivity activity, String srcPath) {
+      this.activity = activity;
+      this.appContext = activity.getApplicationContext();
+      this.srcPath = srcPath;
+    }
+
+    /**
+     * A compression that has already begun runs to its end, but its result is discarded.
+     */
+    void abandon() {
+      activity = null;
+      cancel(false);
+    }
+
+    @Override protected File doInBackground(Void... params) {
+      logSourceSize();
+
+      List<String> compressPath = new ArrayList<>();//原始地址
+      compressPath.add(srcPath);
+      try {
+        // get() returns the compressed files directly, in the order given to load, so
+        // files.get(0) is the picked image.
+        List<File> files = Luban.with(appContext)
+            .load(compressPath)
+            .setTargetDir(FileUtils.getPath())
+            .get();
+        return files.get(0);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override protected void onPostExecute(File file) {
+      // The result may already have been on its way when the task was abandoned.
+      if (activity != null) {
+        activity.onAvatarPrepared(file);
+      }
+    }
+
+    /**
+     * The size is used only for the log line and is read from the picked file before compression.
+     */
+    private void logSourceSize() {
+      File file = new File(srcPath);
+      int[] widthAndHeight = computeSize(srcPath);
+
+      // file.length() >> 10 turns bytes into whole kilobytes, e.g. 307200 bytes gives 300.
+      Logger.d(String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk",
+          widthAndHeight[0], widthAndHeight[1], file.length() >> 10));
+    }
+  }
 }
